When this BeanInfo cannot describe its bean, the real failure gets lost. An IntrospectionException from the superclass lookup or from building the property descriptors is turned into a plain Error that carries only the exception's text. A missing bean class becomes a NoClassDefFoundError that carries only the class name. In each case the original exception and its stack trace are gone.

The thrown errors should keep the original exception as their cause. Their types and messages should stay as they are today, so anyone catching or logging them sees the same message.

The class has three places where a checked or lookup failure is turned into an unchecked one. getAdditionalBeanInfo catches IntrospectionException from Introspector.getBeanInfo on the superclass and throws new Error(e.toString()). getPropertyDescriptors does the same when either PropertyDescriptor constructor fails. loadClass catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). None of the three passes the caught exception on. The new Error or NoClassDefFoundError has a null cause, and its stack trace starts at the rethrow, not where the failure happened.

This matters most for getAdditionalBeanInfo. The superclass introspection can fail deep inside that class's own BeanInfo or accessor lookup. Today the only clue is the one-line toString text. The frames that show which descriptor in the superclass broke are discarded.

For getPropertyDescriptors, suppose the accessors the "mask" descriptor needs are missing or renamed on the bean. The PropertyDescriptor constructor throws an IntrospectionException with whatever message the JavaBeans runtime produces. Today the caller gets an Error whose message is "java.beans.IntrospectionException: " followed by that text, and getCause() returns null. After the fix the message is exactly the same string, and getCause() returns that IntrospectionException with its own stack trace. For loadClass, if the bean class name cannot be resolved, today's NoClassDefFoundError has the ClassNotFoundException's message and no cause. Afterwards it has the same message and the ClassNotFoundException as its cause.

I keep the types and messages unchanged on purpose. A builder tool might match on Error or NoClassDefFoundError, or show the message to the user. Changing either would be a behaviour change the task does not ask for. Only the cause is new, which is additive.

For the two IntrospectionException sites I want one small static helper that builds the Error. The file rethrows the same way in two places, and a helper keeps them from drifting apart. The helper uses the Error(String, Throwable) constructor with e.toString() as the message. Each call site becomes a throw of the helper's result. Writing it as a throw keeps the compiler's definite-return analysis happy in both methods, as the current throws do.

For loadClass I cannot use a two-argument constructor, because NoClassDefFoundError has no (String, Throwable) constructor. So I build the error, call initCause with the ClassNotFoundException, and throw it. initCause is safe here because the cause has not been set yet. The message argument stays ex.getMessage().

loadClass runs from the static initializer that sets beanClass. The rethrown NoClassDefFoundError is an Error, so it propagates out of class initialization unchanged rather than being wrapped. The first failure therefore now carries the real ClassNotFoundException. Later uses still fail the way the comment on the field describes, so that comment stays true. The header comment says every IntrospectionException is converted into an Error. That is still true, but I extend it to say the original exception is kept as the cause and the missing-class case carries its ClassNotFoundException. Nothing else in getIcon, getBeanDescriptor or getMethodDescriptors is touched.

A test should force each path and check both halves of the contract. One could use a BeanInfo subclass or a reflective call with a bean lacking the mask accessors, and assert that the thrown Error's message equals the IntrospectionException's toString() and that getCause() is that same exception instance. For loadClass, calling it with a name that does not exist should give a NoClassDefFoundError whose message equals the ClassNotFoundException's message and whose cause is a ClassNotFoundException. The successful paths should return the same descriptors as before.

@@ -2,7 +2,8 @@
  * Gives JavaBeans introspection the descriptors for SocialInsuranceNumber. A static Class resolved
  * by name at load time feeds the bean descriptor, the superclass lookup and both property
  * descriptors. Icons are chosen by size only, and every IntrospectionException is converted into
- * an Error.
+ * an Error that keeps the original exception as its cause; a bean class that cannot be found is
+ * reported as a NoClassDefFoundError whose cause is the ClassNotFoundException.
  */
 package symantec.itools.awt.util.edit;
 
@@ -34,7 +35,8 @@
             bi[0] =  Introspector.getBeanInfo(beanClass.getSuperclass());
             return bi;
         } catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            // Keep the superclass failure as the cause instead of flattening it to its text.
+            throw introspectionFailure(e);
         }
     }
 
@@ -81,7 +83,8 @@
 
 	return  rv;
         } catch( IntrospectionException e) {
-	    throw new Error( e.toString() );
+	    // Same message as always, but the descriptor failure stays reachable as the cause.
+	    throw introspectionFailure( e );
         }
     }
 
@@ -89,8 +92,20 @@
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError( ex.getMessage() );
+	    // NoClassDefFoundError has no (String, Throwable) constructor, so chain the cause here.
+	    NoClassDefFoundError err = new NoClassDefFoundError( ex.getMessage() );
+	    err.initCause( ex );
+	    throw err;
 	}
     }
 
+    /**
+     * Converts an IntrospectionException into the Error this BeanInfo throws. The message stays
+     * the exception's toString(), and the exception itself is kept as the cause so that its stack
+     * trace still reaches whoever catches the Error.
+     */
+    static Error introspectionFailure(IntrospectionException e) {
+	return new Error(e.toString(), e);
+    }
+
 }
